The share record list shows every product that has been loaded, and someone with a long history can only scroll to find one item. We want the list to be narrowed by product name through Android's standard list filtering (`Filterable`). Matching should ignore case and surrounding spaces, and the matched part of the name should stand out in the row. The narrowing should survive further pages and a reload, and tapping a row must open the product that row shows. A blank filter shows everything, exactly as today.

The adapter keeps one list, `mShareList`, and that list does two jobs: it is the store that `update` appends to, and it is what the rows are drawn from. `getCount` returns its size and `getView` reads `mShareList.get(position)`. As long as those are the same thing, there is no way to show part of the history without throwing the rest away. That is the actual obstacle to narrowing by name, more than the text matching itself.

So I split the two roles. `mShareList` stays the complete record in load order, and a second list, `mVisibleList`, holds what is currently shown. `getCount` and `getView` move to the second list. With no keyword the second list is a plain copy of the first, so the rows, their order and their number are what they are now.

The alternative is to remove non-matching products from the single list and have the screen load them again when the filter is cleared. That turns a local operation into a reload, and it goes wrong as soon as `update` appends a page while a filter is on. Keeping both lists costs one extra reference per record, which is nothing next to the images.

For the entry point I implement `Filterable` instead of inventing a method. `ListView` and the search widgets already know that interface, and a caller can pass a listener and receive the match count. The screen builds the adapter from its activity alone, and that keeps working because the constructor takes nothing new. Nothing narrows until somebody asks the filter to, so the screen's search field can come separately.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The usual shape is to match in the background over a snapshot of the data. Here that opens a gap: if `clearData` or `update` runs after the snapshot is taken but before the result is published, the published rows come from old data. I could add a version counter, but a case-insensitive scan of product names over one person's share history is cheap. I do the matching in `publishResults`, where it always reads the current `mShareList`, and leave `performFiltering` with nothing to compute.

That choice has one consequence to handle. The listener is given `results.count`, which is normally filled in during the background step. The same `FilterResults` object is passed to `publishResults` and read afterwards for the listener, so setting `count` there is in time. Without it a caller would always be told there are zero matches.

The keyword is stored trimmed, and a null constraint becomes the empty string. For matching I avoid lowercasing both sides, because lowercasing can change the length of a string for a few characters, and I need the match offset in the original name for the bold span. `regionMatches` with its ignore-case flag compares character by character, so the offset it finds is valid in the text on screen. One helper, `indexOfKeyword`, serves both the matching and the emphasis, so the two cannot disagree.

Take three records named "Gold Ring", "Silver Chain" and "gold bangle". Today `getCount` gives 3 and position 1 is "Silver Chain", with no means of changing that. Filtering by " GOLD " stores "GOLD", the visible list becomes "Gold Ring" and "gold bangle", `getCount` gives 2 and position 1 is "gold bangle". The first four characters of each name are bold. Filtering by "ring" instead leaves one row, with characters 5 up to 9 emphasised.

The same example shows why the tap handler has to change. It stores the row's position under `R.id.tv_tag` and looks it up in `mShareList` on click. Left alone, tapping the second row above would read index 1 and act on "Silver Chain". Pointing the lookup at `mVisibleList` fixes the ordinary case, but a filter can shrink that list just before the rows are laid out again, and a tap in that moment would use an old index: the wrong product, or one past the end. Storing the product itself removes the question. The row opens what it was bound to, and each bind still overwrites the tag on recycled views. The check on `isOnSelf` and the "goods_from_collection" source are untouched.

`update` keeps its guard for null and empty lists. After appending, it rebuilds the visible list from the full one, so a new page arriving under an active keyword contributes only its matches. With "gold" active, a page containing "Pearl Earring" and "Gold Pin" adds one row, and both products are still kept for when the filter is cleared. Rebuilding everything per page is a little more work than testing only the new entries, but it leaves a single place that decides what is visible.

`clearData` empties both lists and keeps the keyword. A refresh most likely clears and then fills again, and losing the filter between those two calls would surprise anyone who is still looking at their search text. Clearing the filter is an explicit act: filter with null or with blank text.

Null entries need a decision, since `getView` tolerates them by skipping the binding. Without a keyword they stay in the visible list, so the row count does not change from today. With a keyword they are left out, because there is no name to match. A product whose name is null is treated the same way while filtering, and without a keyword its null name goes to `setText` exactly as now.

For the emphasis I use a bold `StyleSpan`, not a colour, because it needs no new resource and sits well beside the red and yellow flag labels. Only the first occurrence is emphasised, which is enough to show why a row matched. When there is no keyword the name is handed back untouched and no span object is created, so normal scrolling does no extra allocation.

One thing still has to be checked on the calling side once a search field exists: if the screen derives its next page number or its empty state from `getCount`, that number is now the visible count while a filter is active. Tests should pin down the unfiltered count and order, the " GOLD " case including the count given to the listener, a page added under an active keyword, a clear followed by an update with the keyword kept, restoring everything with null, and a tap on the second filtered row opening "gold bangle".

@@ -1,16 +1,23 @@
 /*
  * A list adapter that turns a list of products into rows. update appends products and clearData
- * empties them, and both refresh the list. getView binds each row from mShareList through a cached
- * ViewHolder, showing a flag label, the image, the name, a fixed count, the price or a sold-out
- * note, and the time. Tapping a row opens the product detail page, or shows a toast when the
- * product is not on the shelf.
+ * empties them, and both refresh the list. getFilter narrows the rows to products whose name
+ * contains a keyword. getView binds each row from mVisibleList through a cached ViewHolder, showing
+ * a flag label, the image, the name with the keyword in bold, a fixed count, the price or a
+ * sold-out note, and the time. Tapping a row opens the product detail page, or shows a toast when
+ * the product is not on the shelf.
  */
 package com.ralrelia.jewelryshopper.module.personal.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,7 @@
 /**
  * 分享记录适配器
  */
-public class ShareRecordAdapter extends BaseListAdapter {
+public class ShareRecordAdapter extends BaseListAdapter implements Filterable {
 
     /**
      * Shown in the price slot in place of the price when isAvailable() is false.
@@ -47,10 +54,22 @@
     private static final String PATTERN_GOODS_AMOUNT = "X%d";
 
     /**
-     * Backing data for every row; positions index straight into it. update appends to it and
-     * clearData empties it.
+     * Every record loaded so far, whether or not it is shown. update appends to it and clearData
+     * empties it.
      */
     private List<Product> mShareList = new ArrayList<>();
+
+    /**
+     * The records that match mKeyword, in the order of mShareList. Row positions index into it.
+     */
+    private List<Product> mVisibleList = new ArrayList<>();
+
+    /**
+     * Trimmed text that a product name has to contain; empty when every record is shown.
+     */
+    private String mKeyword = "";
+
+    private Filter mFilter;
 
     private LayoutInflater mInflater;
 
@@ -60,7 +79,9 @@
 
     @Override
     public void clearData() {
+        // The keyword is kept, so a reload stays narrowed.
         mShareList.clear();
+        mVisibleList.clear();
         notifyDataSetChanged();
     }
 
@@ -68,13 +89,14 @@
     public void update(List list) {
         if (list != null && list.size() > 0) {
             mShareList.addAll(list);
+            rebuildVisibleList();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mShareList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -108,7 +130,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Product product = mShareList.get(position);
+        Product product = mVisibleList.get(position);
         // A null entry skips all binding, so the row keeps whatever its recycled view last showed.
         if (product != null) {
             // Panic takes precedence over presale; the flag is hidden otherwise so a recycled row
@@ -127,7 +149,7 @@
 
             String imgUrl = product.getMiddleImageUrl();
             ImageLoader.getInstance().displayImage(imgUrl, viewHolder.mProductImage);
-            viewHolder.mNameText.setText(product.goodsName);
+            viewHolder.mNameText.setText(highlightKeyword(product.goodsName));
             viewHolder.mCountText.setText(String.format(PATTERN_GOODS_AMOUNT, 1));
 
             if (product.isAvailable()) {
@@ -139,15 +161,15 @@
 
             viewHolder.mTimeText.setText(TimeUtil.getTimeString(product.createTime));
 
-            // The position is stored under R.id.tv_tag so the click handler reads the row's
-            // current index from the view. Each bind overwrites it on recycled views.
-            convertView.setTag(R.id.tv_tag, position);
+            // The product is stored under R.id.tv_tag, not its position, because filtering can
+            // shift positions before the row is bound again. Each bind overwrites it.
+            convertView.setTag(R.id.tv_tag, product);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the product again at click time; shelved products open the detail
+                    // Reads the product the row shows; shelved products open the detail
                     // page with the "goods_from_collection" source, others only show a toast.
-                    Product product = mShareList.get((Integer) v.getTag(R.id.tv_tag));
+                    Product product = (Product) v.getTag(R.id.tv_tag);
                     if (!product.isOnSelf()) {
                         ApplicationDelegate.showToast(TIPS_PRODUCT_UNDER_SHIFT);
                     } else {
@@ -158,6 +180,57 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Refills mVisibleList from mShareList. Null entries stay only while there is no keyword.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (Product product : mShareList) {
+            if (mKeyword.isEmpty() || (product != null && indexOfKeyword(product.goodsName) >= 0)) {
+                mVisibleList.add(product);
+            }
+        }
+    }
+
+    /**
+     * Returns where mKeyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of mKeyword in bold, or the name itself if none.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -172,4 +245,24 @@
         private TextView mTimeText;
         private TextView mTvLabelTime;
     }
+
+    /**
+     * Narrows the rows by product name. The matching is done in publishResults, so it always sees
+     * the current records even if they changed while the request was queued.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            rebuildVisibleList();
+            // Read after this method returns, to tell the listener the number of matches.
+            results.count = mVisibleList.size();
+            notifyDataSetChanged();
+        }
+    }
 }
